The captcha on Sejam step one loads when the form is set up and when the user taps it. Users often leave the form to look up their trace code. If they come back minutes later, the old captcha is still there, and if the load failed while they were offline, nothing is there. They then have to work out that tapping helps.

On return, the form should fetch a fresh captcha if the current one is at least two minutes old, or if the last load has brought nothing after ten seconds. A quick switch must leave the captcha alone.

Today a captcha is fetched when initViews ends with requestSejamCode, and again on a tap of the captcha view. The header comment describes exactly those two moments. requestSejamCode only hands the job to loadCaptcha on the view model and keeps no trace of when it ran. So when the user comes back to a form whose views are still alive, the fragment has no way to tell a captcha from five seconds ago from one fetched half an hour ago.

This form invites that situation. It asks for a trace code, which people probably have to look up in a message or another app. A captcha that has sat in the background for long is likely to be refused on submit. A user who opened the form offline, switched the network on and came back is worse off, because no captcha is there and only a tap brings one.

The simplest answer would be to reload on every return. I reject that, because someone who types half the captcha, checks their trace code and is back in twenty seconds would find the picture swapped under their answer. A repeating timer is no better, since it could replace the captcha while the user is typing. I want a check made only on return and based on age, so requestSejamCode notes the time at which it starts a load. Every load goes through that method, including those the observer asks for, so all of them restart the clock.

Age alone does not cover a failed load, since a failed request is as recent as a successful one. The observer stores the salt of each captcha that arrives in captchaToken. I therefore remember the token held when a load begins. If captchaToken still equals it on return, that load has delivered nothing, and the short limit of ten seconds applies instead of two minutes. This also works when an earlier captcha existed and a later reload failed, which a plain null check would miss. TextUtils.equals handles the null tokens of the first load.

With example values: a load starts at 1,000 ms and token "a1" arrives. The user returns at 61,000, so the age is 60,000, below 120,000, and nothing happens. If they return at 181,000 the age is 180,000 and a new captcha is requested, where at present the old one simply stays. If the first load failed, both tokens are null, and a return at 21,000 gives an age of 20,000 against a limit of 10,000, so the form tries again. At present it waits for a tap.

I put the check in onResume and not in onStart. Observers bound to the view's lifecycle receive values that arrived in the background only once the view is started, which happens after the fragment's onStart runs. Checked there, a captcha that arrived while the user was away would look like a failed load. By onResume it has been delivered. On first opening, the load at the end of initViews has only just set the time, so the first onResume should not start a second one. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A slow load may still be running after ten seconds when the user returns, and then a second one starts beside it. I accept that: the observer sets traceCode and captchaToken from the same captcha, so whichever answer comes last leaves a matching pair. The two-minute limit is my own choice and still has to be checked against how long the service accepts a captcha. It also remains to be checked whether the captcha view clears a typed answer when a new picture arrives, though a tap raises the same question today.

Tests should pin down four cases: no second load on first opening, none after a short absence, one after two minutes with a captcha present, and one after ten seconds when the last load brought nothing, both with and without an earlier token. The header comment has to name the new moment too.

@@ -1,11 +1,15 @@
 /*
  * Step one of the Sejam flow: a form whose captcha loads as soon as the views are set up and again
- * on each tap of the captcha view. initViews wires the back icon and the submit button to
+ * on each tap of the captcha view. It also loads when the user comes back to the form and the
+ * captcha has grown old or never arrived. initViews wires the back icon and the submit button to
  * GetSejamCodeClickListener, told apart by index 0 and 1. It routes the view model's two event
  * streams through CallbackObserver to GetSejamCodeObserver for the view's lifetime. The view model
  * lives in this fragment's own store and is created on its first getValue.
  */
 package com.renleno.oms.galrerix.ui.profile.sejam.step_1;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -30,11 +34,23 @@
 public final class GetSejamCodeFragment extends HiltInjectableFragment<CaptchaFormBinding4> {
     public static final int initialStep = 0;
 
+    /** From this age on, a captcha is replaced when the user comes back to the form. */
+    private static final long captchaLifetimeMs = 2 * 60 * 1000L;
+
+    /** From this age on, a load that brought no captcha is tried again when the user comes back. */
+    private static final long captchaRetryMs = 10 * 1000L;
+
     public final ViewModelLazy viewModel;
 
     /** The hashed captcha and the salt of the captcha shown. */
     public String traceCode;
     public String captchaToken;
+
+    /** When the last captcha load began, in milliseconds since boot. */
+    private long captchaRequestedAt;
+
+    /** The captchaToken held when the last load began; it differs from captchaToken once that load is answered. */
+    private String tokenBeforeRequest;
 
     public GetSejamCodeFragment() {
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GetSejamCodeViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
@@ -64,8 +80,30 @@
         requestSejamCode();
     }
 
-    /** A new captcha. */
+    /**
+     * The user may have been away to look up the trace code. The check is made here and not in
+     * onStart, because a captcha that arrived in the background reaches the observer only after
+     * onStart.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isCaptchaOutdated()) {
+            requestSejamCode();
+        }
+    }
+
+    /** Whether the captcha is too old to keep, or the last load has brought none in good time. */
+    private boolean isCaptchaOutdated() {
+        long age = SystemClock.elapsedRealtime() - this.captchaRequestedAt;
+        boolean answered = !TextUtils.equals(this.captchaToken, this.tokenBeforeRequest);
+        return age >= (answered ? captchaLifetimeMs : captchaRetryMs);
+    }
+
+    /** A new captcha; its age counts from this call. */
     public final void requestSejamCode() {
+        this.captchaRequestedAt = SystemClock.elapsedRealtime();
+        this.tokenBeforeRequest = this.captchaToken;
         ((GetSejamCodeViewModel) this.viewModel.getValue()).loadCaptcha();
     }
 }
